GetRoundedImageTask works, but it is hard to read and to change. The background step wraps the downloaded bytes in a stream twice, closes each stream in its own try/catch, and builds two option sets just to decode one downsampled bitmap. The corner radius is chosen in a nested branch that repeats the same rounding call three times. `LoadImage` looks the url up in the cache twice and clears the image twice before starting a download.

The class should be simplified with no visible change. Callers must get the same bitmap, the same radius for every width they pass, and the same tag and cache handling.

The background step of this task does three jobs inline: it decodes the downloaded bytes into a downsampled bitmap, it chooses a corner radius, and it rounds and caches the result. Most of its length goes to the first two, and both are written awkwardly.

The decoding wraps `data` in a `ByteArrayInputStream`. It runs a bounds-only pass with `inJustDecodeBounds` and asks `Utils.calculateInSampleSize` for a scale toward 100x100. Then it closes the stream in a try/catch, wraps the same array in a second stream, builds a second `BitmapFactory.Options` carrying only `inSampleSize`, decodes again, and closes again in a second identical try/catch. Closing a stream over a byte array cannot fail in any way that matters here. The two catch blocks and both streams exist only because the code reaches for `decodeStream` when it already holds the whole array in memory. `BitmapFactory.decodeByteArray(data, 0, data.length, options)` decodes the same bytes directly. With it, the streams and the catches are no longer needed, and so are the three `java.io` imports, which nothing else in the class uses.

For the pixel pass I reuse the options object from the bounds pass. I set its `inSampleSize` and switch `inJustDecodeBounds` back to false. This is the usual pattern. The only input fields that differ from a fresh object are the ones I set, so the decode gets the same scale and the same defaults as `opt2` does today. After the bounds pass the object also holds output fields, but `decodeByteArray` overwrites those and does not read them. The 100x100 target stays, and so does the comment saying the bounds pass sizes toward it whatever width the caller asked for. I put this in a small static method that takes the bytes and returns the bitmap or null, because it does not depend on any field of the task.

The radius choice has three cases. If `width` is 0, the radius is half the bitmap width, which gives a circle for a square avatar. If the view has a width, `width` is mapped from view pixels to bitmap pixels as `width*baseWidth/imageViewWidth`. Otherwise `width` is used as bitmap pixels. Each branch calls `Utils.getRoundedBitmap(bt, ...)` and assigns `rounded`, and only the second argument differs. So the natural shape is a method that returns the radius. It can handle each case with an early return instead of an if/else inside another else. The background step then makes a single call, `rounded = Utils.getRoundedBitmap(bt, cornerRadius(bt))`, and the null check and `sm_bitmaps.put` after it stay exactly as they are.

There is one real wrinkle in the old radius code. It calls `view.getWidth()` twice, once in the `!= 0` check and once for the divisor, and it does so from the background thread while the main thread may be laying the view out. In principle the second read could see a different value from the first. In the new method I read the width once into a local and use that same value for both the test and the division, which removes that gap. I note this in the comment next to it.

The arithmetic keeps the same operand order, multiplying before dividing in `int`. Take the example in the existing comment: `width` 10, a bitmap 200 pixels wide, a view 100 pixels wide. Today this gives 10*200/100 = 20, and the new method returns 10*200/100 = 20. With `width` 0 and a 150-pixel bitmap, both give 150/2 = 75. With `width` 8 and a view that is not laid out, both give 8. For a view of 0 width the division is never reached in either version, so no divide-by-zero is introduced.

The radius method is an instance method, because it reads `width` and `view`. I place it after `onPostExecute` so that the overrides stay next to each other. The decode method goes just before `doInBackground`, next to the fields it works alongside. The two log lines at the start of `doInBackground` stay. The size check on `data` stays too, because a zero-length array would otherwise reach the decoder.

`LoadImage` has smaller redundancies. After the cache is created, it calls `sm_bitmaps.get(url)` once into `bt`. On a hit it calls `sm_bitmaps.get(url)` a second time to set the image. That is wasteful, and it is slightly risky: another task's `put` in the background can evict entries between the two calls, so the second lookup could return null even though the first did not. On a miss it calls `v.setImageBitmap(null)` once before creating the task and once after, and the second call does nothing. In both paths it sets the plain tag to `url`. The only real difference between the paths is whether a task is started, and the image shown is `bt` in both cases, since `bt` is null on a miss.

So I set the plain tag and then call `v.setImageBitmap(bt)` once, and start the task only when `bt` is null. The tag and the image are now set in the opposite order on a miss. Neither call depends on the other, and nothing runs between them, so callers see no difference. The two comments that explained the plain tag are merged into one. It says that `onPostExecute` compares this tag, so an older download for a reused view is not shown. That covers both the hit case and the miss case. The keyed tag set at the top of the method stays, and so does its comment saying that `onPostExecute` checks the plain tag set below, which is still true.

I looked at moving the lazy cache creation into its own accessor as well. It is self-contained, but it is only used in one place, and `ClearCacheImage` and the background `put` both use `sm_bitmaps` directly. Moving it would shift a large block without making anything clearer, so I leave it where it is. I also leave the public fields and the `LoadImage(String, ImageView, int)` signature unchanged. The adapters and the activity pass widths of 0 for circular avatars, and the main activity test passes 8 for a card. Both kinds of call keep their exact results.

A test should fix the radius for the cases above. It should check that `width` 0 gives half the bitmap width, and that `width` 10 with a 200-pixel bitmap and a 100-pixel view gives 20. It should also check that a view of 0 width gives the raw `width`. For decoding, a test should check that an image larger than 100x100 comes out downsampled by the same factor `calculateInSampleSize` reports. An empty or undecodable byte array should leave `rounded` null and put nothing into the cache. For `LoadImage`, a cache hit should set the view's tag and bitmap without starting a task, and a miss should clear the image, set the tag, and start exactly one task.

@@ -8,10 +8,6 @@
 import android.widget.ImageView;
 
 import com.tl.tianli100.R;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * Downloads an image, decodes it downsampled, rounds its corners and caches the result by url.
@@ -47,17 +43,12 @@
 		}
 
 		Bitmap bt = sm_bitmaps.get(url);
-		if (bt != null) {
-			// A download still running for the url this view asked for before then no longer matches.
-			v.setTag(url);
-			v.setImageBitmap(sm_bitmaps.get(url));
-		} else {
-			v.setImageBitmap(null);
+		// onPostExecute compares this tag, so a download still running for a url this view asked
+		// for before no longer matches, and a reused view never shows the old result.
+		v.setTag(url);
+		v.setImageBitmap(bt);
+		if (bt == null) {
 			GetRoundedImageTask task = new GetRoundedImageTask();
-			v.setImageBitmap(null);
-			// onPostExecute compares this tag, so if a reused view now holds another url, the old
-			// result is not shown.
-			v.setTag(url);
 			task.url = url;
 			task.view = v;
 			task.width = imageWidth;
@@ -70,6 +61,20 @@
 	public int width;
 	Bitmap rounded;
 
+	/**
+	 * Decodes the downloaded bytes downsampled, or returns null if they are not an image.
+	 */
+	private static Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only pass sizes toward 100x100 whatever the requested width.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// The same options, with bounds-only switched off, decode the pixels at that scale.
+		options.inSampleSize = Utils.calculateInSampleSize(options, 100, 100);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg0) { 
 		Log.i("Url", url);
@@ -77,46 +82,10 @@
 		byte[] data = Utils.GetUrlByte(url);
 		if(data != null && data.length>0)
 		{
-			InputStream is = new ByteArrayInputStream(data);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The bounds-only pass sizes toward 100x100 whatever the requested width.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(is, null, options); 
-			int scale = Utils.calculateInSampleSize(options, 100, 100);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			is = new ByteArrayInputStream(data);
-			BitmapFactory.Options opt2 = new BitmapFactory.Options(); 
-			opt2.inSampleSize = scale;
-			Bitmap bt =  BitmapFactory.decodeStream(is, null, opt2);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bt = decodeSampled(data);
 			if(bt!=null)
 			{
-				if(width==0){
-					// Width 0 sets the radius to half the bitmap width, giving a circle for square
-					// images.
-					rounded = Utils.getRoundedBitmap(bt, bt.getWidth()/2);
-				}else{
-					// Scale the corner radius from view width to bitmap width
-					if(view.getWidth() != 0){
-						int baseWidth = bt.getWidth();
-						int imageViewWidth = view.getWidth();
-						// Maps the radius into bitmap pixels, e.g. width 10, bitmap 200, view 100
-						// gives 20.
-						int fitWidth  = width*baseWidth/imageViewWidth;
-						rounded = Utils.getRoundedBitmap(bt, fitWidth);
-					}else{
-						// Not laid out yet: the radius is taken as bitmap pixels.
-						rounded = Utils.getRoundedBitmap(bt, width);
-					}
-				}
+				rounded = Utils.getRoundedBitmap(bt, cornerRadius(bt));
 				
 				if (rounded != null)
 					sm_bitmaps.put(url, rounded);
@@ -131,4 +100,21 @@
 		if (view.getTag().equals(url) && rounded != null)
 			view.setImageBitmap(rounded);
 	}
+
+	private int cornerRadius(Bitmap bt) {
+		if (width == 0) {
+			// Width 0 sets the radius to half the bitmap width, giving a circle for square
+			// images.
+			return bt.getWidth() / 2;
+		}
+		// Scale the corner radius from view width to bitmap width. The view width is read once,
+		// so the check and the division always see the same value.
+		int imageViewWidth = view.getWidth();
+		if (imageViewWidth == 0) {
+			// Not laid out yet: the radius is taken as bitmap pixels.
+			return width;
+		}
+		// Maps the radius into bitmap pixels, e.g. width 10, bitmap 200, view 100 gives 20.
+		return width * bt.getWidth() / imageViewWidth;
+	}
 }
